The text editor screen sends both its back and save taps through one shared click handler that works out which button was pressed by comparing resource ids. Each id must be repeated there, as a compile-time constant, and a missed one silently does nothing. Tie each button directly to its own action, so the screen itself is no longer a click listener. Taps must behave as before.

GoodsTextAct implements View.OnClickListener and passes itself to both btnBack and btnSave. A tap on either one lands in the same onClick, which has to recover what the registration already knew: it calls view.getId() and switches on the result to reach clickBack() or save(). The link between a button and its action is therefore spread over two methods, with a resource id as the only connection. One of those ids even comes from a different R class, spelled out with its full package name in the case label.

That idiom has two weak points. The switch has no default branch, so a view registered with this listener but missing from the cases would react to taps by doing nothing, with no hint from the compiler. Case labels also have to be constant expressions, and resource ids are not guaranteed to be that: in library modules, and under the defaults of newer Android build plugins, R fields are not final and such a switch does not compile. I am not claiming the build fails today, only that this dispatch rests on something it does not need.

I give each button its own anonymous View.OnClickListener at the point of registration, one calling clickBack() and the other calling save(). An if/else chain on the id would remove the constant requirement but keep the indirection and the silent fall-through. Lambdas would be shorter, but I would have to check the configured language level first, and the textWatcher field right below the registrations is already an anonymous class, so this form fits the file. With no shared handler left, onClick goes away and the class drops the interface. The View type is still needed for the listeners, so its import stays.

Taking a tap on the save button: at present getId() yields R.id.btn_save, the first case does not match, the second does, and save() runs. With the new listeners the same tap enters the listener set on btnSave and calls save() straight away. A tap on back now reaches clickBack() through the first case, and afterwards reaches it directly. Each tap still triggers exactly one call, and the listeners are set at the same moment, after the text watcher is attached. Neither target method needs touching.

The one outward difference is that the activity no longer is a View.OnClickListener and has no public onClick. EditGoodsImgTextAct opens this screen only through the static start methods, so it is unaffected; I still want to check that nothing else, a layout attribute for instance, relies on that method, though that is improbable. A test should pin down the two routes separately: tapping save with changed text finishes with that text as the result, and tapping back with changed text probably brings up the confirmation instead of finishing at once.

@@ -23,7 +23,7 @@
 import com.briralia.handshop.utils.ColorUtil;
 import com.briralia.handshop.utils.ViewUtils;
 
-public class GoodsTextAct extends BasicAct implements View.OnClickListener {
+public class GoodsTextAct extends BasicAct {
 
     private EditText etContent;
     private TextView btnBack, btnSave;
@@ -67,8 +67,18 @@
         }
         etContent.addTextChangedListener(textWatcher);
 
-        btnBack.setOnClickListener(this);
-        btnSave.setOnClickListener(this);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickBack();
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                save();
+            }
+        });
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -101,19 +111,6 @@
         }
     }
 
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case com.briralia.bangmai.R.id.btn_back:
-                clickBack();
-                break;
-
-            case R.id.btn_save:
-                save();
-                break;
-        }
-    }
 
     private void save() {
         String content = etContent.getText().toString();
